The sub-status table only works in one direction. A numeric code becomes a name such as "cameraOffline", but nothing turns a name from a device reply back into its code. A caller also cannot tell a real entry from the "status not set" fallback without comparing strings. The table is also fragile: an entry that repeats a code or a name silently replaces the earlier one. The table should work both ways, report whether a code is known, and refuse duplicate entries. Code-to-name results must stay exactly as they are.

Today the class keeps its sub-status table in `statusCode`, a `HashMap<Integer, String>` filled by the initializer block of an anonymous subclass. It has one reader, `getSubStatusCode`. That method checks `containsKey` and returns the stored name, or the literal "status not set" when the code is missing. So `getSubStatusCode(0x4000510E)` gives "cameraOffline", and `getSubStatusCode(0)` gives "status not set". The response-building code calls it with a numeric error code, once directly and once unless the code is 1, when it uses "ok". That path has to keep producing the same strings.

The first gap is the reverse direction. ISAPI replies carry the sub-status as a name as well as a number. A caller that only has the name, say "deviceBusy", cannot recover 0x20000004 from this class. The information is already in the table, so the reverse lookup belongs beside it, not in some parser that would have to copy the eighteen entries.

The second gap is telling a known code from an unknown one. Today the only way is to compare the returned text with "status not set". That string is an implementation detail and could change, and callers should not depend on it.

The third gap is stated openly in the field's own comment: a repeated key silently keeps only the last put. Both public constants, `ISAPI_ERROR_DEVICEBUSY` and `DELETEFACERECORDFAILED`, repeat keys that also sit in the table. That shows how easily the same code could be entered twice as the list grows. With a reverse map, a repeated name would also become ambiguous.

I want to keep the existing `put(...)` lines as they are, with their trailing comments. The smallest sound approach is to keep the anonymous `HashMap` subclass and override its `put`. The override throws `IllegalStateException` when the key is already present or when the value already appears through `containsValue`. Any duplicate then fails while the class initialises, which surfaces as an `ExceptionInInitializerError` on first use. That is far louder than a silently lost entry. Calls from the instance initializer go through the override, because the anonymous class's `put` is already in force when its initializer block runs. The finished map is then wrapped with `Collections.unmodifiableMap`, so nothing can change it later. The field type becomes `Map<Integer, String>`. The field is private, so nobody outside depends on it being a `HashMap`.

I considered an alternative: replace the double-brace map with a static block calling a small register helper that fills two maps at once. That is tidier, but it means restating every entry line. The override keeps the table itself untouched and reads naturally next to it.

The reverse map, `subStatusNames`, is built in a static block declared after `statusCode`. Java runs static initializers in textual order, so `statusCode` is complete by the time the block loops over its entries. Because duplicate names are already rejected, each name maps back to exactly one code. This map is wrapped as unmodifiable too.

Two public methods expose the new behaviour. `getSubStatusValue(String)` returns the code as an `Integer`, or null when the name is not in the table. A boxed null is the honest answer here: every int, including 0 and -1, could in principle be a device code, so no int sentinel is safe. A null argument simply returns null, since `HashMap` accepts a null key in `get`. Names are matched exactly, so "CameraOffline" gives null. "status not set" and "ok" are not entries, so they give null as well. `isKnownSubStatus(int)` answers `statusCode.containsKey(subCode)` and so agrees with the condition `getSubStatusCode` already uses.

Some examples. Under the present lines, `getSubStatusCode(0x40005113)` gives "cardInfoIsNotExist", and there is no way to map "cardInfoIsNotExist" back. Under the new lines the forward call gives the same string, `getSubStatusValue("cardInfoIsNotExist")` gives 0x40005113, and `isKnownSubStatus(0x40005113)` is true. For an unknown code such as 0x4000511B, `getSubStatusCode` still returns "status not set" and `isKnownSubStatus` returns false.

The header comment currently says that only `getSubStatusCode` reads the table, and the field comment describes the silent overwrite. Both become false, so I reword them. A test should check a round trip for every entry: for each known code c, `getSubStatusValue(getSubStatusCode(c))` equals c. It should check that `DELETEFACERECORDFAILED` and `ISAPI_ERROR_DEVICEBUSY` map to "deleteFaceRecordFailed" and "deviceBusy" and back. It should check that unknown names and codes give null and false. It should also check that the forward text for an unknown code is still "status not set".

@@ -1,12 +1,14 @@
 /*
  * Holds the ISAPI request paths used for the face library, access-control user, card, event,
  * picture server and sign-in endpoints, plus a table that turns numeric sub-error codes into ISAPI
- * sub-status names. Only getSubStatusCode reads the table, and the two public int constants repeat
- * keys from it.
+ * sub-status names and names back into codes. getSubStatusCode, getSubStatusValue and
+ * isKnownSubStatus read the table, and the two public int constants repeat keys from it.
  */
 package com.melrovo.entity.protocol;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Isapi {
     /**
@@ -53,11 +55,23 @@
      */
     public static final int DELETEFACERECORDFAILED = 0x400010C2;
     /**
-     * Filled once when the class loads, by the initializer block of an anonymous HashMap subclass;
-     * nothing in this class writes to it afterwards, so reads through getSubStatusCode always see
-     * the same table. A repeated key would silently keep only the last put.
+     * Filled once when the class loads, by the initializer block of an anonymous HashMap subclass
+     * whose put refuses a code or a name that is already present, then wrapped so it cannot be
+     * changed. A repeated entry therefore stops the class from loading instead of silently
+     * replacing the earlier one, and every name maps back to exactly one code.
      */
-    private static final HashMap<Integer, String> statusCode = new HashMap<Integer, String>(){
+    private static final Map<Integer, String> statusCode = Collections.unmodifiableMap(new HashMap<Integer, String>(){
+        @Override
+        public String put(Integer key, String value) {
+            if (containsKey(key)) {
+                throw new IllegalStateException(String.format("duplicate sub status code 0x%08X", key));
+            }
+            if (containsValue(value)) {
+                throw new IllegalStateException(String.format("duplicate sub status name %s", value));
+            }
+            return super.put(key, value);
+        }
+
         {
             put(0x4000510B, "faceURLIsEmpty"); //人脸URL为空
             put(0x4000510C, "fileServerInfoIsEmpty"); //文件服务器地址为空
@@ -78,7 +92,20 @@
             put(0x20000004, "deviceBusy"); //终端繁忙
             put(DELETEFACERECORDFAILED, "deleteFaceRecordFailed");//人脸记录删除失败
         }
-    };
+    });
+    /**
+     * Reverse of statusCode, keyed by sub-status name. It is built once from the same entries right
+     * after statusCode is filled, and cannot be changed afterwards.
+     */
+    private static final Map<String, Integer> subStatusNames;
+
+    static {
+        HashMap<String, Integer> names = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, String> entry : statusCode.entrySet()) {
+            names.put(entry.getValue(), entry.getKey());
+        }
+        subStatusNames = Collections.unmodifiableMap(names);
+    }
     /**
      * Returns the sub-status name for an exact code, or "status not set" when the code is absent;
      * for example 0x4000510E gives "cameraOffline", while 0 or any code outside the table gives
@@ -91,4 +118,21 @@
 
         return "status not set";
     }
+
+    /**
+     * Returns the code registered for a sub-status name, for example 0x4000510E for
+     * "cameraOffline", or null when the name is not in the table. Names are matched exactly,
+     * including case; "status not set", "ok" and null are not entries and also give null.
+     */
+    public static Integer getSubStatusValue(String subStatusName) {
+        return subStatusNames.get(subStatusName);
+    }
+
+    /**
+     * Tells whether the exact code has an entry in the table, so a caller can tell a real
+     * sub-status apart from the "status not set" default without comparing strings.
+     */
+    public static boolean isKnownSubStatus(int subCode) {
+        return statusCode.containsKey(subCode);
+    }
 }
